When a widget test fails inside the bench, the failure says almost nothing. A focus that never arrives ends in a bare "no focus". A key sent while nothing owns the focus dies with an unrelated "null source" error from AWT. A click at a point outside the control is silently lost, so the test fails later for a misleading reason. A form that never came up on screen leads to confusing failures further on.

Each of these should fail at once, with a message that says what was wanted and what AWT actually has.

The bench shows a form, gives controls the focus, and sends input the way AWT delivers it. Key events are posted to whatever `KeyboardFocusManager` reports as the focus owner, and mouse events are dispatched straight to `control.component()`. Several of the widget tests are built on this: a calendar, a chooser, notes, numbers, the grid and the form's own tab order. So when one of these helpers goes wrong, every one of those tests shows the same poor symptom. Diagnostics here pay off across the whole package, which is why I put them in the bench and not in each test.

The weakest spot today is `focus`. It polls for five seconds and then throws `AssertionError( "no focus" )`. That message says neither which component was meant to get the focus nor where the focus actually is. Focus trouble in headless or busy test environments usually comes down to one of a few causes. The wanted component may not be showing or may not be focusable. The focus may sit on another component. Or the window may never have become the focused or active window. The message should report all of that. I keep the "no focus" prefix so anything that looks for it still matches, and I append a description of `control.focusComponent()` and the current focus state.

`key` has a sharper problem. When no component owns the focus, `getFocusOwner()` returns null. The first `new KeyEvent( owner, ... )` then throws `IllegalArgumentException` with the text "null source" from the event object constructor. That exception points into AWT and not at the real cause. I check for a null owner before building any event, and throw an `AssertionError` that names the key and reports the focus state. For `Bench.key( KeyEvent.VK_TAB, '\t', 0 )` with nothing focused, the failure today is "null source". With the check it becomes "no focus owner for key Tab (code 9)" followed by the focus owner, the focused window and the active window. The key text comes from `KeyEvent.getKeyText`, so it probably varies with the locale, and the numeric code is there so the message stays unambiguous. I leave the typed character out of the message because it is often a control character like '\t' or '\b'.

`type` sends one key per character and so inherits that failure. A test typing "4x20" would not know which character hit the problem. I number the characters and wrap each `key` call. An `AssertionError` from `key` is rethrown with the whole text and the index, and the original error is kept as the cause so its focus report is not lost. Only `AssertionError` is wrapped. Other exceptions from `idle` pass through unchanged, and a successful run behaves exactly as before.

`click` dispatches a press and a release at x, y without checking that the point lies on the component. A click outside the bounds is a plain mistake in a test, typically a coordinate worked out from a stale width. It silently does nothing, and the test then fails on some later assertion that has nothing to do with the click. I check that x is within 0 up to but not including `getWidth()`, and y likewise with `getHeight()`. I deliberately do not use `contains`, because components may override it with their own hit shapes, and that is for the widget to decide. The check runs inside the `Workspace.edt` block, where the component is already read. The `AssertionError` probably propagates out of `Workspace.edt` to the test thread, the way its other results and failures do; that still has to be checked, but a wrapped error fails the test just as well. For the grid, which is 400 by 250 after packing, a click at 150, 60 passes as today. A click at 450, 60 now fails with "click at 450,60 outside" plus the component's class, bounds and state. The calendar clicks at its width minus 5, which is inside, so it is unaffected.

The constructor packs and shows the form and then waits with `idle()`. If the form never becomes showing, for example when there is no display or the window manager refuses it, every later step fails in a roundabout way. After `idle()` I assert `form.isShowing()` and describe the form if it is not. I do not assert the exact 400 by 250 size, because some platforms adjust frame sizes and that check could fail for reasons the tests do not care about. `Form` is a frame with `pack` and `getContentPane`, so it is probably a `Component` and can be passed to the describing helper.

Two small shared helpers keep the messages consistent. The first gives a one-line account of a component: class name, name if any, position, size, whether it is showing, and whether it is not focusable or disabled. It prints "none" for null. The second reports the focus owner, the focused window and the active window from the current `KeyboardFocusManager`. The focused and active windows are `java.awt.Window` values. Importing that class would clash with the package's own `Window`, so I take them as `Component` and need no new import. These getters are read from the test thread, the same way `focus` and `key` already read the focus owner, so the threading matches what is there.

I considered logging to standard error instead of throwing, since that would not change any outcome. But the null owner and the missed click are failures either way. A log line next to an unrelated later failure is easier to miss than a precise assertion. One behaviour change a caller would notice is in `key` with no focus owner: `AssertionError` replaces `IllegalArgumentException`. Neither is caught by any test, so it only improves the report.

To pin this down, a test could call `Bench.key` after removing the focus and expect an `AssertionError` whose message starts with "no focus owner". It could click a control just past its width and expect the "outside" message. And it could run `Bench.type` with no focus owner and check that the message names the index 0 and that the cause is the `key` failure. The existing tests should pass untouched, since all their coordinates and focus steps are valid.

@@ -38,6 +38,8 @@
       window = (Window) made[1];
       grid = (Grid) made[2];
       idle();
+      if ( !form.isShowing() )
+         throw new AssertionError( "form not shown: " + describe( form ) );
    }
 
    /** Lets the Swing thread finish what is queued. */
@@ -55,20 +57,30 @@
       for ( long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep( 20 ) )
          if ( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == control.focusComponent() )
             return;
-      throw new AssertionError( "no focus" );
+      throw new AssertionError( "no focus on " + describe( control.focusComponent() ) + " within 5000 ms; " + focusState() );
    }
 
    /** Types the text as keys: a press, the typed character and a release for each. */
    static void type( String text ) throws Exception
    {
-      for ( char c : text.toCharArray() )
-         key( KeyEvent.getExtendedKeyCodeForChar( c ), c, 0 );
+      char[] chars = text.toCharArray();
+      for ( int i = 0; i < chars.length; i++ )
+         try
+         {
+            key( KeyEvent.getExtendedKeyCodeForChar( chars[i] ), chars[i], 0 );
+         }
+         catch ( AssertionError e )
+         {
+            throw new AssertionError( "typing \"" + text + "\" failed at index " + i, e );
+         }
    }
 
    /** One key stroke to the focus owner; c is the typed character or CHAR_UNDEFINED. */
    static void key( int code, char c, int modifiers ) throws Exception
    {
       Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if ( owner == null )
+         throw new AssertionError( "no focus owner for key " + KeyEvent.getKeyText( code ) + " (code " + code + "); " + focusState() );
       long now = System.currentTimeMillis();
       EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
       queue.postEvent( new KeyEvent( owner, KeyEvent.KEY_PRESSED, now, modifiers, code, c ) );
@@ -83,10 +95,35 @@
    {
       Workspace.edt( () -> {
          Component c = control.component();
+         if ( x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight() )
+            throw new AssertionError( "click at " + x + "," + y + " outside " + describe( c ) );
          long now = System.currentTimeMillis();
          c.dispatchEvent( new MouseEvent( c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
          c.dispatchEvent( new MouseEvent( c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
          return null;
       } );
    }
+
+   /** A short account of a component for failure messages: its class, name, bounds and state. */
+   static String describe( Component c )
+   {
+      if ( c == null )
+         return "none";
+      return c.getClass().getName() + ( c.getName() == null ? "" : " \"" + c.getName() + "\"" )
+         + " at " + c.getX() + "," + c.getY() + " size " + c.getWidth() + "x" + c.getHeight()
+         + ( c.isShowing() ? " showing" : " not showing" )
+         + ( c.isFocusable() ? "" : " not focusable" )
+         + ( c.isEnabled() ? "" : " disabled" );
+   }
+
+   /** Where AWT has the keyboard focus now, for failure messages. */
+   static String focusState()
+   {
+      KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      Component focused = manager.getFocusedWindow();
+      Component active = manager.getActiveWindow();
+      return "focus owner " + describe( manager.getFocusOwner() )
+         + "; focused window " + describe( focused )
+         + "; active window " + describe( active );
+   }
 }
